Reading a capture module from a split text line or from JSON should either succeed completely or have no effect. Today a text line with a non-numeric value in a numeric field throws out of processData, although the method is meant to answer false for unreadable input. In both the text and JSON paths, a bad value part way through leaves the module half overwritten, mixing new and old data. Unreadable input should give false on both paths and leave the module's existing values untouched. Readable input must give the same results as before.

The comment at the top makes a promise for both processData overloads: they return false when input is short or unreadable. The JSON overload keeps the first half of that promise, because its body sits in a try whose catch returns false. The line overload only keeps it for short input. It tests lineArray.size >= 10 and answers false otherwise, but once the line is long enough, any toInt on a non-numeric string throws a NumberFormatException straight through to the caller.

The second problem is shared by both overloads and is quieter. Each one assigns to the module's properties as it reads them, one after the other. If the sixth or eighth value is unreadable, the earlier ones are already written. The comment in the line overload says as much: a bad stamp throws with the object still unchanged, while a bad number further down leaves earlier fields already overwritten.

Take a ten-field line holding 12, null, 3, 7, 1, Shelf check, 0, abc, null and 4. Under the present code captureModuleId becomes 12, attachmentId becomes -1, captureModuleTypeId 3, captureModuleVersion 7, isOfficial 1, moduleDsc Shelf check and multipleAnswer 0. Then "abc".toInt() throws for projectId. The caller gets an exception, and the object carries seven values from the bad line next to whatever projectId, captureModuleIndex and publishedDate it held before.

The JSON side fails differently but ends in the same state. Suppose an object has id 12, a moduleDsc, multipleAnswer 0 and versionIndex 2, but no captureModuleVersionId key. The first four properties are written, then get throws on the missing key and the method returns false. The caller is told nothing was read, yet the module now has id 12 and index 2 combined with the version of its previous content.

That combination matters because of what these fields mean together. The id, the project and the version identify a module, so a row with a new id and an old version is not merely incomplete, it describes a module that neither input contained. A fresh CaptureModule() makes the damage smaller, since the leftovers are only defaults such as -1, but a caller that fills the same instance more than once would be exposed to it. Whether any caller does so still has to be checked; the methods should be safe either way.

The cure is to separate reading from writing. Each overload reads every field into a local first, and only when all of them are read does it write them to the properties. The writes are plain assignments of values already converted to the right type, so nothing in that final stretch can fail half way. The JSON overload already treats publishedDate like this, with a local of the same name followed by this.publishedDate = publishedDate, so I extend a pattern the code has rather than bring in a new one.

For the line overload I also need the false. I turn the size test into an early return and make the rest a try whose catch returns false, matching the shape of the JSON overload. The try has to start before the published stamp is handled, because the existing comment notes that a bad stamp throws too. Wrapping only the numeric fields would leave that one route out.

I considered restoring instead of delaying: take a copy of the module at the start and put the values back in the catch. It would need fewer changed lines, but the object would pass through a wrong state whenever a read failed after the first write, and the restore step would have to list the same properties anyway. Reading first gives the guarantee by construction and is easier to check by eye.

Another option is one shared routine that does the final writes for both overloads. The obstacle is extras, which the JSON path does not read at all while the line path does. A shared routine would need an argument just to say that extras stays as it is. Two short runs of assignments, each next to the reads it belongs to, are clearer to me than that.

The extras field needs care in the line overload as well. Today, when the isValidIndex guard for position 11 fails, extras keeps its current value; it is not cleared. A local must always have a value, so in that case it takes this.extras, and the later write puts back the same string. A literal "null" at position 11 still gives an empty string, and any other text is still taken as it stands.

Every other fallback remains as it is. A null official flag still becomes 1 on both paths, a null multipleAnswer becomes 0, a null description becomes empty, and the remaining numbers become -1. A ten-field line still passes -1 to ModuleScopeType.fromInt, and JSON without projectId or moduleScopeTypeId still falls back to -1. For readable input the module therefore ends with the same values as before, and the method still returns true.

I catch Exception in the line overload, not only NumberFormatException. The narrower type would cover toInt, but ModuleScopeType.fromInt is also called there, and how it reacts to an unknown number is something I would have to check. The JSON overload already turns anything fromInt throws into false, so the same breadth makes the two agree. With the example line above, the new code reads seven locals, fails on "abc", returns false, and the module has not changed.

The visible difference for callers is that a malformed line no longer throws. Code that depended on the exception to abandon a whole file would now see false instead, which is the answer it must already handle for a short line. How the text import reacts to false probably deserves a quick look, but the return type exists for exactly this case. The comments that describe the old throwing and the partial overwrite become untrue, so they are reworded along with the header.

A test should fill a module with known values, then feed it the line with "abc" as project and expect false with every property equal to its earlier value. The same check belongs to JSON without captureModuleVersionId, and to JSON whose published value is 19 characters of non-digits, since that one fails after all other fields are read. Two positive cases complete it: a full twelve-field line that sets everything including extras, and a ten-field line that returns true and leaves existing extras alone.

@@ -1,7 +1,7 @@
 /*
  * Holds one capture module as a Room row and fills it in place from either a split text line or a
  * JSON object, the two parse paths a GenericModel must offer. Both processData overloads return
- * false instead of a module when input is short or unreadable, and both turn a 19-character
+ * false, with the module untouched, when input is short or unreadable, and both turn a 19-character
  * published stamp into epoch seconds using the device's default time zone. Two nested wrappers
  * carry non-persisted state around a module: UsableCaptureModule for a capture session, and
  * CaptureModuleWithExhibitionScope for scope lists from which distinct catalogs are read. The
@@ -280,11 +280,16 @@
     /**
      * Expects at least 10 fields in the order id, attachment, type, version, official flag,
      * description, multiple answer, project, published stamp, index, with scope type and extras
-     * optional at 10 and 11. The literal text "null" marks a missing value. A non-numeric field
-     * makes toInt throw out of this method rather than return false.
+     * optional at 10 and 11. The literal text "null" marks a missing value. A line that is too
+     * short or holds a non-numeric value in a numeric field gives false, and the module then keeps
+     * all the values it had.
      */
     override fun processData(lineArray: List<String>): Boolean {
-        return if (lineArray.size >= 10) {
+        if (lineArray.size < 10) {
+            return false
+        }
+
+        return try{
 
             val publishedDate = if (lineArray[8] != "null") lineArray[8].toString() else ""
 
@@ -308,41 +313,53 @@
                 0
             }
 
-            // The date is parsed before any field is written, so a bad stamp throws with the
-            // object still unchanged; a bad number below leaves earlier fields already
-            // overwritten.
-            captureModuleId = if (lineArray[0] != "null") lineArray[0].toInt() else -1
-
-            attachmentId = if (lineArray[1] != "null") lineArray[1].toInt() else -1
-
-            captureModuleTypeId = if (lineArray[2] != "null") lineArray[2].toInt() else -1
-
-            captureModuleVersion = if (lineArray[3] != "null") lineArray[3].toInt() else -1
+            // Every field is read into a local before any property is written, so a bad value
+            // anywhere in the line leaves the object unchanged.
+            val captureModuleId = if (lineArray[0] != "null") lineArray[0].toInt() else -1
+
+            val attachmentId = if (lineArray[1] != "null") lineArray[1].toInt() else -1
+
+            val captureModuleTypeId = if (lineArray[2] != "null") lineArray[2].toInt() else -1
+
+            val captureModuleVersion = if (lineArray[3] != "null") lineArray[3].toInt() else -1
 
             // A missing flag becomes 1 here, not the property default of -1; the JSON path does
             // the same.
-            isOfficial = if (lineArray[4] != "null") lineArray[4].toInt() else 1
-
-            moduleDsc = if (lineArray[5] != "null") lineArray[5] else ""
-
-            multipleAnswer = if (lineArray[6] != "null") lineArray[6].toInt() else 0
-
-            projectId = if (lineArray[7] != "null") lineArray[7].toInt() else -1
-
-            captureModuleIndex = if (lineArray[9] != "null") lineArray[9].toInt() else -1
+            val isOfficial = if (lineArray[4] != "null") lineArray[4].toInt() else 1
+
+            val moduleDsc = if (lineArray[5] != "null") lineArray[5] else ""
+
+            val multipleAnswer = if (lineArray[6] != "null") lineArray[6].toInt() else 0
+
+            val projectId = if (lineArray[7] != "null") lineArray[7].toInt() else -1
+
+            val captureModuleIndex = if (lineArray[9] != "null") lineArray[9].toInt() else -1
 
             // A line with only 10 fields passes -1 to fromInt.
-            moduleScopeType = ModuleScopeType.fromInt( if (lineArray.size > 10 && lineArray[10] != "null") lineArray[10].toInt() else -1)
+            val moduleScopeType = ModuleScopeType.fromInt( if (lineArray.size > 10 && lineArray[10] != "null") lineArray[10].toInt() else -1)
 
             // When this guard fails, extras keeps whatever value it already had.
-            if (Utilities.isValidIndex(lineArray.size, 11)){
-                extras = if (lineArray[11] != "null") lineArray[11] else ""
-            }
-
+            val extras = if (Utilities.isValidIndex(lineArray.size, 11)){
+                if (lineArray[11] != "null") lineArray[11] else ""
+            }else{
+                this.extras
+            }
+
+            this.captureModuleId = captureModuleId
+            this.attachmentId = attachmentId
+            this.captureModuleTypeId = captureModuleTypeId
+            this.captureModuleVersion = captureModuleVersion
+            this.isOfficial = isOfficial
+            this.moduleDsc = moduleDsc
+            this.multipleAnswer = multipleAnswer
+            this.projectId = projectId
+            this.captureModuleIndex = captureModuleIndex
+            this.moduleScopeType = moduleScopeType
+            this.extras = extras
             this.publishedDate = publishedDateSeconds
 
             true
-        }else{
+        }catch(ex: Exception){
             false
         }
     }
@@ -365,37 +382,38 @@
      * captureModuleVersionId, isOfficial, attachmentId, captureModuleTypeId and published must all
      * be present, even if null. Only projectId and moduleScopeTypeId may be missing and fall back
      * to -1. Note that the index comes from versionIndex and the version from
-     * captureModuleVersionId. extras is not read on this path.
+     * captureModuleVersionId. extras is not read on this path. As on the line path, properties are
+     * written only after every value has been read, so a false result leaves the module unchanged.
      */
     override fun processData(jsonObject: JSONObject): Boolean {
         return try{
-            captureModuleId = if (jsonObject.get("id") != JSONObject.NULL)
+            val captureModuleId = if (jsonObject.get("id") != JSONObject.NULL)
                 jsonObject.getInt("id") else -1
 
-            moduleDsc = if (jsonObject.get("moduleDsc") != JSONObject.NULL)
+            val moduleDsc = if (jsonObject.get("moduleDsc") != JSONObject.NULL)
                 jsonObject.getString("moduleDsc") else ""
 
-            multipleAnswer = if (jsonObject.get("multipleAnswer") != JSONObject.NULL)
+            val multipleAnswer = if (jsonObject.get("multipleAnswer") != JSONObject.NULL)
                 jsonObject.getInt("multipleAnswer") else 0
 
-            captureModuleIndex = if (jsonObject.get("versionIndex") != JSONObject.NULL)
+            val captureModuleIndex = if (jsonObject.get("versionIndex") != JSONObject.NULL)
                 jsonObject.getInt("versionIndex") else -1
 
-            captureModuleVersion = if (jsonObject.get("captureModuleVersionId") != JSONObject.NULL)
+            val captureModuleVersion = if (jsonObject.get("captureModuleVersionId") != JSONObject.NULL)
                 jsonObject.getInt("captureModuleVersionId") else -1
 
-            isOfficial = if (jsonObject.get("isOfficial") != JSONObject.NULL)
+            val isOfficial = if (jsonObject.get("isOfficial") != JSONObject.NULL)
                 jsonObject.getInt("isOfficial") else 1
 
-            attachmentId = if (jsonObject.get("attachmentId") != JSONObject.NULL)
+            val attachmentId = if (jsonObject.get("attachmentId") != JSONObject.NULL)
                 jsonObject.getInt("attachmentId") else -1
 
-            projectId = jsonObject.optInt("projectId", -1)
-
-            captureModuleTypeId = if (jsonObject.get("captureModuleTypeId") != JSONObject.NULL)
+            val projectId = jsonObject.optInt("projectId", -1)
+
+            val captureModuleTypeId = if (jsonObject.get("captureModuleTypeId") != JSONObject.NULL)
                 jsonObject.getInt("captureModuleTypeId") else -1
 
-            moduleScopeType = ModuleScopeType.fromInt(jsonObject.optInt("moduleScopeTypeId", -1))
+            val moduleScopeType = ModuleScopeType.fromInt(jsonObject.optInt("moduleScopeTypeId", -1))
 
             val published = if (jsonObject.get("published") != JSONObject.NULL)
                 jsonObject.getString("published") else ""
@@ -416,6 +434,16 @@
                 0
             }
 
+            this.captureModuleId = captureModuleId
+            this.moduleDsc = moduleDsc
+            this.multipleAnswer = multipleAnswer
+            this.captureModuleIndex = captureModuleIndex
+            this.captureModuleVersion = captureModuleVersion
+            this.isOfficial = isOfficial
+            this.attachmentId = attachmentId
+            this.projectId = projectId
+            this.captureModuleTypeId = captureModuleTypeId
+            this.moduleScopeType = moduleScopeType
             this.publishedDate = publishedDate
             true
         }catch(ex: Exception){
